The fixed layout of this request class is written out again and again. The position where the extra entries begin is a bare 4 in three methods, the same namespace is repeated for each fixed property, and loadProperty carries four near-identical copies of the same nested unwrapping of a value. Adding or changing a field means touching all of them consistently, and a missed spot would silently shift or lose a property. Please state each of these rules once. Indexes, names, types, namespaces, accepted value kinds and the exceptions for bad numbers must all stay exactly as they are.

The class presents four named request values at indexes 0 to 3 and whatever is in any from index 4 onward. That boundary is stated as a fact of the class only in comments, not in the code itself. It appears as a literal 4 in getProperty, in getPropertyCount and in getPropertyInfo, and the header comment has to warn that adding a field means shifting the offset in all three. A comment like that is a sign that the code should carry the rule itself.

The failure it guards against is a quiet one. If someone adds a fifth fixed value and updates the count and getProperty but forgets getPropertyInfo, index 5 would return the value of the first extra entry while describing the second one, or describing nothing if there is only one. Nothing throws, and the mismatch would probably only show up in what gets sent. A single private constant, FIXED_PROPERTY_COUNT, makes the three methods move together.

The constant does not do everything, and the header comment should say so. A new field still needs its own branch in getProperty and getPropertyInfo, and its name has to be claimed in loadProperty. I reword the header so that it names the constant and lists those remaining steps, because the old sentence about shifting a number in three places becomes false.

In getPropertyInfo each of the four fixed branches sets l, h and i, and the value given to i is the same every time. Only l and h really differ by index. I let the four branches set just those two and set i once, for any index from 0 up to but not including FIXED_PROPERTY_COUNT. Extra entries keep copying their own i from the stored k, so the shared value never leaks into them.

I considered a small helper that takes the k, a type and a name and fills all three fields. It would need a parameter type for l, and these lines only show that k.b, k.c, k.d and tmp.l can be assigned to it. Guessing that type for the sake of a shorter call is a poor trade, and leaving the assignments in the branches avoids the question. Likewise I leave the tests unchained, since the existing comment explains that the trailing block runs for every index and that stays true.

The largest repetition is in loadProperty. Every one of the four names goes through the same steps: check that obj is not null, check that its class is exactly m, cast it, call toString to test for null, call it again to use it, and otherwise accept a value already of the field's own type. The part that differs is one conversion and one instanceof, and it is buried several levels deep. There are also early returns inside the nesting that lead to the same true as the return at the end of the branch.

I pull the common part into a private method, primitiveText, which returns the text of an object whose class is exactly m and null for everything else, including a null object. The two string fields then share readString, which takes the present field value as a fallback. The two numeric fields each use primitiveText directly and keep their own conversion and instanceof check, because there is only one Long and one Integer field and a further helper for each would not remove anything.

The tempting shortcut is one unwrapping method that turns an m into its text and hands any other object straight back, so that all four branches could treat text alike. That would change behaviour. Today a plain String arriving for ManageUserId is neither an m nor a Long, so it is ignored; with the shortcut it would be parsed. Keeping the text of an m separate from a raw String preserves that distinction.

Take a ManageUserId property whose value is an m with the text 42. Under the present lines the class test passes, toString gives a non-null string and the field becomes a new Long of 42, with true returned. Under the new lines primitiveText gives "42", the same constructor yields the same 42, and true is returned. If the text is abc, the Long constructor throws NumberFormatException in both cases, and for UserTypeId Integer.parseInt does the same.

Now take the plain String "42" for ManageUserId. At present neither branch matches, the field keeps what it held, and the method still returns true. Under the new lines primitiveText returns null because String is not m, the instanceof Long test fails, and the result is again an untouched field and true. For SessionID the same String is accepted before and after, since readString returns it directly.

The remaining odd values need the same care. A null obj, an m whose toString is null, and an object of some unrelated type all leave the field alone today while still claiming the property. In readString these cases fall through to the current value, so the assignment writes back what was there. A subclass of m must still not count as m, so primitiveText keeps the exact class comparison instead of instanceof, and its comment says why that matters.

For the index side, suppose any holds two entries. getPropertyCount gives 6 and getProperty(5) reads any.get(1), both before and after. With any empty, getPropertyInfo at index 4 computes idx 0, fails the size check and touches nothing; the new shared range check also rejects 4, so propertyInfo is left as it was. Index -1 is rejected by both checks as well, which is why the lower bound has to be written explicitly.

The class is Serializable, so I want to be sure the tidying does not disturb the identifier Java computes for a class that declares none. That computation ignores private static fields and private methods, and an int constant with a literal value adds no static initializer. Keeping the new members private is therefore more than neatness. The service classes also offer GetAllUserDetailsExV1 methods taking the same four values in the same order, and nothing in the names or types they rely on moves.

A test worth having would walk indexes -1 to 6 with two extra entries and compare the count, the values and the l, h and i of each description. A second one would feed each of the four names an m with text, a value of the field's own type, a null and a value of the wrong type, checking both the field and that any stays empty. Adding a non-numeric m for the two numeric names pins the NumberFormatException, and an unknown name should still end up in any.

@@ -4,7 +4,9 @@
  * to an entry of any. loadFromSoap fills the object from a parsed a_2: it walks the properties of
  * an l and lets loadProperty claim the four known names. Every unclaimed property goes through
  * envelope.getAny and is appended to any. getPropertyCount, getProperty and getPropertyInfo must
- * agree on this layout, so adding a field means shifting the offset 4 in all three.
+ * agree on this layout and share FIXED_PROPERTY_COUNT for it. Adding a field means raising that
+ * constant, giving the new index a branch in getProperty and getPropertyInfo, and claiming the
+ * name in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,11 @@
 public class GetAllUserDetailsExV1 extends a_2 implements g, Serializable
 {
 	/**
+	 * Number of named properties. They take the first indexes, and the entries of any follow.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 4;
+
+	/**
 	 * Transient, so Java serialization drops it, and a deserialized copy returns null here until
 	 * loadFromSoap runs again.
 	 */
@@ -76,7 +83,7 @@
 			// Extra entries follow the four fixed slots. With two entries in any, the count is 6
 			// and index 5 gives any.get(1).d(). Negative or too large indexes fall through to
 			// null.
-			int idx = propertyIndex - 4;
+			int idx = propertyIndex - FIXED_PROPERTY_COUNT;
 			if (idx >= 0 && idx < this.any.size())
 				return this.any.get(idx).d();
 		}
@@ -87,7 +94,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 4 + this.any.size();
+		return FIXED_PROPERTY_COUNT + this.any.size();
 	}
 
 	@Override
@@ -102,28 +109,29 @@
 		{
 			propertyInfo.l = k.b;
 			propertyInfo.h = "SessionID";
-			propertyInfo.i = "https://services.caldeto.com/TC2/";
 		}
 		if (propertyIndex == 1)
 		{
 			propertyInfo.l = k.d;
 			propertyInfo.h = "ManageUserId";
-			propertyInfo.i = "https://services.caldeto.com/TC2/";
 		}
 		if (propertyIndex == 2)
 		{
 			propertyInfo.l = k.c;
 			propertyInfo.h = "UserTypeId";
-			propertyInfo.i = "https://services.caldeto.com/TC2/";
 		}
 		if (propertyIndex == 3)
 		{
 			propertyInfo.l = k.b;
 			propertyInfo.h = "AdditionalInput";
+		}
+		// All fixed properties share one namespace, while the entries of any bring their own.
+		if (propertyIndex >= 0 && propertyIndex < FIXED_PROPERTY_COUNT)
+		{
 			propertyInfo.i = "https://services.caldeto.com/TC2/";
 		}
 		{
-			int idx = propertyIndex - 4;
+			int idx = propertyIndex - FIXED_PROPERTY_COUNT;
 			if (idx >= 0 && idx < this.any.size())
 			{
 				k tmp = this.any.get(idx);
@@ -167,95 +175,61 @@
 		// any.
 		if (property.h.equals("SessionID"))
 		{
-			if (obj != null)
-			{
-				// An exact class test, so a subclass of m skips this branch and is used only if it
-				// is a String.
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						this.SessionID = primitive.toString();
-						return true;
-					}
-				} else if (obj instanceof String)
-				{
-					this.SessionID = (String) obj;
-				}
-			}
-
 			// Returns true even when the value was null or of another type, so the field keeps its
-			// old value and the property still stays out of any.
+			// old value and the property still stays out of any. The other names do the same.
+			this.SessionID = readString(obj, this.SessionID);
 			return true;
 		}
 		if (property.h.equals("ManageUserId"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						// Text that is not a valid long makes the constructor throw
-						// NumberFormatException, which stops loadFromSoap with the earlier fields
-						// already set.
-						this.ManageUserId = new Long(primitive.toString());
-						return true;
-					}
-				} else if (obj instanceof Long)
-				{
-					this.ManageUserId = (Long) obj;
-				}
-			}
-
+			String text = primitiveText(obj);
+			// Text that is not a valid long makes the constructor throw NumberFormatException,
+			// which stops loadFromSoap with the earlier fields already set.
+			if (text != null)
+				this.ManageUserId = new Long(text);
+			else if (obj instanceof Long)
+				this.ManageUserId = (Long) obj;
 			return true;
 		}
 		if (property.h.equals("UserTypeId"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						// Non-numeric text throws NumberFormatException here in the same way.
-						this.UserTypeId = Integer.parseInt(primitive.toString());
-						return true;
-					}
-				} else if (obj instanceof Integer)
-				{
-					this.UserTypeId = (Integer) obj;
-				}
-			}
-
+			String text = primitiveText(obj);
+			// Non-numeric text throws NumberFormatException here in the same way.
+			if (text != null)
+				this.UserTypeId = Integer.parseInt(text);
+			else if (obj instanceof Integer)
+				this.UserTypeId = (Integer) obj;
 			return true;
 		}
 		if (property.h.equals("AdditionalInput"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						this.AdditionalInput = primitive.toString();
-						return true;
-					}
-				} else if (obj instanceof String)
-				{
-					this.AdditionalInput = (String) obj;
-				}
-			}
-
-			return true;
-		}
-		{
-			return false;
-		}
+			this.AdditionalInput = readString(obj, this.AdditionalInput);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of an m, and null for any other value. The class test is exact, so a
+	 * subclass of m gives null as well. A plain String also gives null, which keeps the numeric
+	 * fields from parsing one.
+	 */
+	private static String primitiveText(Object value)
+	{
+		if (value == null || !value.getClass().equals(m.class))
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns value as a string if it is a String or an m with text, and current otherwise.
+	 */
+	private static String readString(Object value, String current)
+	{
+		if (value instanceof String)
+			return (String) value;
+		String text = primitiveText(value);
+		return text != null ? text : current;
 	}
 
 	@Override
